This book page has only one way to turn back to the previous page: clicking the small image button in the bottom-left corner. The keyboard is ignored for page turning. Escape closes the screen, and every other key goes to the default container handling. Players who read the book from the keyboard should be able to press the left arrow key to turn back, with the same effect as clicking the button. Arrow presses held with Shift, Ctrl, Alt or Super should behave exactly as they do now.

Right now the only keyboard handling in this screen is in m_7933_. If key is 256 (Escape), it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Turning back a page depends entirely on imagebutton_nextno. That button is built in m_7856_ at f_97735_ - 149, f_97736_ + 141. Its press lambda sends a Guiw3ButtonMessage with id 0 and the copied x, y, z to the server, then calls Guiw3ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. From the keyboard, a reader cannot reach that action in one keystroke.

The page-turn logic sits inline inside the lambda handed to the ImageButton constructor. A second trigger cannot reach it without copying the two calls. Copying them would mean the packet id and the argument order could drift apart between the click path and the key path. So I will move the two calls into a private method on the screen and have both the lambda and the key handler call it. The lambda's body shrinks to one call. The server message and the local handleButtonAction call stay byte for byte the same, with id 0 and the constructor's x, y, z and entity. Nothing about the packet changes, so the server side needs no change.

I could also have simulated a click by calling the button's own press method from the key handler. That would run through the widget's internals instead of through code this screen owns, and the file does not call that method anywhere today. A small private method is easier to follow, and it keeps the exact sequence in one place.

For the key itself I pick the left arrow, GLFW code 263. The button sits on the left page and leads back to the previous screen, so left is the natural direction. I store the code in a named static constant next to the other fields, so the handler does not carry a second bare number beside 256.

Modifiers matter. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. Shift, Control, Alt and Super are the four low bits, 1, 2, 4 and 8. I only want a plain left arrow to turn the page. Any combination with those modifiers should keep reaching super.m_7933_ as it does today. I mask with 15 instead of testing c == 0, so a lock-key bit, if the window ever reports one, does not block the page turn.

I also check that imagebutton_nextno is not null before acting. The button only exists once m_7856_ has run. Key events should not arrive before that, but the check costs nothing and ties the key to the presence of the button it mirrors. When the condition holds, the handler performs the page turn and returns true, so super does not also act on the key.

Here are two examples. With key 263 and c 0, the present code falls through to super.m_7933_. That probably does at most some focus navigation and certainly sends nothing to the server. Under the new lines, that key sends Guiw3ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. With key 263 and c 2 (Control held), 2 & 15 is 2, not 0, so the new branch is skipped and super.m_7933_ is returned exactly as before. Key 256 is checked first and still closes the container. Every other key still returns whatever super returns.

Holding the arrow key will produce repeated key events. After the first one, handleButtonAction probably opens the previous page's screen, and this screen stops receiving input. So at most a stray extra packet is possible, and that is no worse than a fast double click on the button today. The button also stays registered under "button:imagebutton_nextno" in the guistate map shared with Guiw3Menu. That entry and its key are untouched, so anything that looks the button up by name keeps working. Registration through m_142416_ is also unchanged.

Some comments become false. The javadoc on m_7933_ says every key other than 256 returns super's result, which will no longer hold for an unmodified left arrow, so I rewrite it. The comment inside the lambda describing the two calls moves to the new method, where the calls now live. The class header describes the button's press and should mention that the left arrow does the same.

A test should pin down three things. A plain left arrow on this screen triggers the same page turn as clicking imagebutton_nextno. A left arrow with Control or Shift does not. Escape still closes the screen. The existing navigation test, which turns Guiw2Screen to Guiw3Screen through "imagebutton_next", is not affected, because that path starts on the other screen.

@@ -4,7 +4,8 @@
  * with blending, and m_280003_ draws key strings at hard-coded offsets. m_7856_ adds the button,
  * whose press sends a Guiw3ButtonMessage with id 0 to the server and then calls
  * Guiw3ButtonMessage.handleButtonAction locally with the same values. The button is also recorded
- * in the static map shared with Guiw3Menu.
+ * in the static map shared with Guiw3Menu. Pressing the left arrow key without Shift, Control, Alt
+ * or Super does the same as pressing the button.
  */
 package net.mcreator.gomwaga.client.gui;
 
@@ -34,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextno;
+	/**
+	 * GLFW code of the left arrow key, which turns the page back like imagebutton_nextno.
+	 */
+	private static final int KEY_TURN_BACK = 263;
+	/**
+	 * Shift, Control, Alt and Super bits of the modifier argument of m_7933_.
+	 */
+	private static final int KEY_MODIFIER_MASK = 15;
 
 	public Guiw3Screen(Guiw3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +88,9 @@
 
 	/**
 	 * When key equals 256, the handler calls m_6915_ on f_96541_.f_91074_ and returns true without
-	 * giving super the key. For every other key it returns whatever super's handling returns.
+	 * giving super the key. When key equals KEY_TURN_BACK and none of the Shift, Control, Alt or
+	 * Super bits are set in c, it performs the same action as imagebutton_nextno and returns true.
+	 * For every other key it returns whatever super's handling returns.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -88,7 +99,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A plain left arrow turns the page back once the button exists
+		if (key == KEY_TURN_BACK && (c & KEY_MODIFIER_MASK) == 0 && imagebutton_nextno != null) {
+			pressNextNo();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by imagebutton_nextno and the left arrow key. The id 0 and the x, y and z copied in
+	 * the constructor go to the server first. The same values, with entity, are then passed to
+	 * handleButtonAction on this side.
+	 */
+	private void pressNextNo() {
+		GomwagaMod.PACKET_HANDLER.sendToServer(new Guiw3ButtonMessage(0, x, y, z));
+		Guiw3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -129,11 +155,8 @@
 		// left button in Guiw2Screen, and uses the same 29 by 32 texture layout.
 		imagebutton_nextno = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 141, 29, 16, 0, 0, 16,
 				new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_nextno.png"), 29, 32, e -> {
-					// The id 0 and the x, y and z copied in the constructor go to the server
-					// first. The same values, with entity, are then passed to handleButtonAction
-					// on this side.
-					GomwagaMod.PACKET_HANDLER.sendToServer(new Guiw3ButtonMessage(0, x, y, z));
-					Guiw3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The press goes through pressNextNo, which the left arrow key shares
+					pressNextNo();
 				});
 		// Because the key is fixed, a later m_7856_ call replaces this entry with the newly built
 		// button before it is passed to m_142416_.
